Tapping a second category label while the first nearby search is still running starts another search on the same client. Whichever reply comes back first decides the outcome: the screen can return results for the label tapped earlier, close with "nothing found" while the other search is still running, or show a failure toast for a search the user has moved past. Replies that arrive after the user has left with the back arrow still toast or try to set a result. The returned results should always belong to the label that started the search, and stray replies should be ignored.

Today every label tap in normal mode goes straight into searchNextPois. It builds a fresh query and bound, sets them on the single mPoiSearch client and calls searchPOIAsyn. Nothing records that a search is already waiting for its reply. The label click listener is probably throttled against rapid repeats, but two taps on different labels a moment apart both get through. Each one starts its own asynchronous request on the same client.

All replies go to the one OnPoiSearchListener that initNearby installs. Its onPoiSearched reads whatever it receives. On success it appends up to ten items to mPoiInfos and mGrids and then calls turnBack. On a success with no items it finishes with code 0. On a failure it toasts. The listener cannot tell which tap a reply answers, so the first reply to arrive decides the outcome for the screen.

Take a user who taps 银行 and then, having second thoughts, 酒店. If the bank reply arrives first with four points, mGrids holds four bank Grids and turnBack returns them with result code 1, although the last tap asked for hotels. If the bank reply is a success with an empty list, the screen shows 未找到结果 and finishes with 0 while the hotel search is still out. If the bank request fails, the 未找到结果 toast appears even though the user is now waiting for hotels.

There is a second way for a reply to arrive at the wrong moment. The back arrow's listener calls finish right away and leaves any search running. When that reply lands, the listener either calls turnBack on a finishing activity or posts the failure toast over whatever screen the user went back to. The same happens to an instance destroyed for a configuration change. Its listener still holds the old activity, and the reply drives setResult and finish on an instance nobody is looking at.

I want one rule: a reply only counts if it answers the search the user is waiting for on a live screen. I could let the newest tap win, but the code gives me nothing to tell replies apart. There is one listener on one client. Swapping the listener before each searchPOIAsyn assumes the SDK reads the listener when the request is sent rather than when the reply is delivered, and I cannot count on that. Creating a new client for each search would pull apart initNearby and its fallback, where a null mPoiSearch means "search service unavailable". Matching the query carried in the reply against the last label would use reply API the file does not use today, and two taps on the same label would still look identical.

So I serialise the searches. Two new fields, mSearchPending and mPendingLabel, record that a query is out and for which label. searchNextPois refuses a tap while mSearchPending is set. It shows a short toast naming the label still being searched, 正在搜索“银行”，请稍候, so the user knows why the tap did nothing. Otherwise it sets both fields just before setQuery, setBound and searchPOIAsyn. Setting them before the call matters because nothing later in the method can fail in a way that should leave a search marked as not pending.

In the same method I move the null check on mPoiSearch to the top. The toast text 搜索服务不可用 and its short duration stay as they are. Without a client nothing is sent, so the pending flag must not be set in that case. Checking first also keeps a useless query from being built. For a working client the query itself is unchanged: the label as keyword, an empty type, mCity, page size 20, page 0, distance sort and a 5000 metre bound around mCurrentLatLng.

In onPoiSearched the first thing I check is whether the activity is finishing or destroyed, using isFinishing and isDestroyed on SearchNearByActivity.this. If either is true the reply is dropped completely: no toast, no setResult, no finish. That covers the back arrow and the discarded instance. Otherwise the reply is the answer to the one pending search. I clear mSearchPending and mPendingLabel before looking at the result, so a failure reopens the screen for another tap at once.

I also clear mPoiInfos and mGrids at the start of the success branch. With searches serialised and every success finishing the activity, the lists are probably already empty there. Clearing them makes "the returned Grids come from this reply alone" true by construction instead of depending on that chain of reasoning. Neither list is read between the clear and the loop, so nothing else is affected.

Some behaviour deliberately stays the same. A success with no items still toasts 未找到结果 and finishes with code 0. A failure or null result still toasts and leaves the screen open. A success still keeps at most ten of the up to twenty items, in the order returned. turnBack still passes "grids" and "position" 0 with result code 1, and the back arrow still finishes without a result. Delete mode is not gated: removing a label while its search runs does not change that search, because the query and mPendingLabel refer to the immutable label String, which removing it from the list does not change.

The callers that start this screen from the map and grid fragments see no new result codes or extras. The difference for them is that a result code 1 now always carries the Grids of the label whose search produced it. The only new user-facing text is the refusal toast.

Several comments have to follow the new behaviour. The header comment gains the refusal and the fact that stray replies are ignored. The mGrids comment no longer says the list is cleared only in onCreate. The new fields explain why a second search is refused instead of raced. The comment on the failure branch now says another label can be tried straight away because the pending search was cleared. The searchNextPois and setToolbar docs describe the refusal and the dropped reply after the back arrow.

One edge case remains. If an instance is destroyed for a configuration change while its search is pending, the new instance starts with mSearchPending false and no memory of that search. The user has to tap again, and the old reply is dropped, not delivered to the wrong instance. That is not ideal, but it is safe. Carrying a search across instances would need saved state this screen does not keep today.

A test should pin down a few cases. Two calls to searchNextPois with different labels before any reply must produce a single searchPOIAsyn and the refusal toast. A successful reply with three items must return exactly three Grids, and searchNextPois must be accepted again after a reply. A failure reply must leave the screen open with mSearchPending false. A reply delivered after finish must call neither setResult nor the toast helper. With mPoiSearch null, a tap must show 搜索服务不可用 and leave mSearchPending false, so later taps still reach that same toast rather than the refusal.

@@ -3,10 +3,11 @@
  * metres of a location passed in the launching intent. The nearest results come back as Grid
  * objects. Labels come from CompassSettings, or a default list of ten when none are stored. The
  * user can add labels or, with the delete switch on, remove one by tapping it, and the list is
- * saved back in onDestroy. A label tap in normal mode calls searchNextPois; the search listener
- * turns up to ten results into Grids and turnBack returns them with result code 1. A successful
- * search with no results finishes with code 0, while a failed search only shows a toast and leaves
- * the screen open.
+ * saved back in onDestroy. A label tap in normal mode calls searchNextPois, which refuses with a
+ * toast while an earlier search is still waiting for its reply; the search listener turns up to
+ * ten results into Grids and turnBack returns them with result code 1. A successful search with no
+ * results finishes with code 0, while a failed search only shows a toast and leaves the screen
+ * open. Replies that arrive once the screen is closing or already destroyed are ignored.
  */
 package com.brinorix.supercompass.baidumapui;
 
@@ -43,8 +44,9 @@
     private PoiSearchV2 mPoiSearch = null;
     private final ArrayList<PoiItemV2> mPoiInfos = new ArrayList<PoiItemV2>();
     /**
-     * Cleared only in onCreate. Any successful search finishes the activity, so the list holds one
-     * search's results when returned.
+     * Cleared in onCreate and again before each successful reply is read. Only one search runs at
+     * a time and any successful search finishes the activity, so the list holds the results of the
+     * label that was searched when returned.
      */
     private final ArrayList<Grid> mGrids = new ArrayList<Grid>();
 
@@ -63,6 +65,17 @@
      * onDestroy persists it.
      */
     private List<String> labels;
+    /**
+     * True from the moment searchNextPois sends a query until the listener receives its reply. The
+     * client has one listener and nothing in a reply says which label asked for it, so a second
+     * search is refused while this is set rather than letting the two replies race.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Label of the search in flight, shown in the toast that refuses a second search; null when
+     * nothing is pending.
+     */
+    private String mPendingLabel = null;
 
     /**
      * Only creates the client and listener; no search runs until searchNextPois sets a query. If
@@ -73,8 +86,19 @@
         mPoiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResultV2 result, int rCode) {
+                // A reply for a screen that is closing (back arrow) or already destroyed belongs to
+                // nobody: it must not toast over another screen or try to set a result.
+                if (SearchNearByActivity.this.isFinishing() || SearchNearByActivity.this.isDestroyed()) {
+                    return;
+                }
+                // This is the reply to the one pending search, so another label may be tried now.
+                mSearchPending = false;
+                mPendingLabel = null;
                 if (result != null && rCode == AMapException.CODE_AMAP_SUCCESS) {
                     ArrayList<PoiItemV2> pois = result.getPois();
+                    // Start from empty lists so the Grids returned come from this reply alone.
+                    mPoiInfos.clear();
+                    mGrids.clear();
                     // At most ten of the up to twenty results on the page are kept, in the order
                     // returned, which searchNextPois requests sorted by distance.
                     int count = Math.min(pois.size(), 10);
@@ -105,8 +129,8 @@
                     }
 
                 } else {
-                    // Covers a null result and any error code; the activity stays open so another
-                    // label can be tried.
+                    // Covers a null result and any error code; the activity stays open and, with
+                    // the pending search cleared above, another label can be tried straight away.
                     new ToastHelper().postToastDuration("未找到结果", Toast.LENGTH_LONG);
                 }
             }
@@ -120,9 +144,19 @@
 
     /**
      * Uses the label text as the keyword, an empty type and mCity as the city. It asks for the
-     * first page of twenty results sorted by distance.
+     * first page of twenty results sorted by distance. While an earlier search is still waiting for
+     * its reply the tap is refused with a toast, so the result always belongs to the label that
+     * started the search.
      */
     private void searchNextPois(String item) {
+        if (mPoiSearch == null) {
+            new ToastHelper().postToastDuration("搜索服务不可用", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mSearchPending) {
+            new ToastHelper().postToastDuration("正在搜索“" + mPendingLabel + "”，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // 初始化查询条件
         PoiSearchV2.Query query = new PoiSearchV2.Query(item, "", mCity);
         // 设置查询结果需要包含的信息字段。
@@ -135,18 +169,18 @@
         // Circle of 5000 metres around the intent location.
         PoiSearchV2.SearchBound bound = new PoiSearchV2.SearchBound(mP1, 5000, true);
 
-        if (mPoiSearch != null) {
-            mPoiSearch.setQuery(query);
-            mPoiSearch.setBound(bound);
-            mPoiSearch.searchPOIAsyn();
-        } else {
-            new ToastHelper().postToastDuration("搜索服务不可用", Toast.LENGTH_SHORT);
-        }
+        // Marked before sending so any tap that lands before the reply is refused.
+        mSearchPending = true;
+        mPendingLabel = item;
+        mPoiSearch.setQuery(query);
+        mPoiSearch.setBound(bound);
+        mPoiSearch.searchPOIAsyn();
     }
 
     /**
      * Back navigation finishes without setting a result, and clicks are throttled by
-     * ClickInterval300Listener.
+     * ClickInterval300Listener. A search still pending at that point is left to complete, and the
+     * listener drops its reply because the activity is finishing.
      */
     private void setToolbar(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.mipmap.ic_back);
